TimeUtils only offers server-corrected time to callers who happen to ask after the offset has arrived. Someone who asks earlier triggers a fetch but never hears that it ended, so they have to poll or settle for a wrong clock. TimeCallBack is declared for this sort of answer, yet TimeUtils offers no way to pass one in.

Let a caller hand over a TimeCallBack and get the time in milliseconds, as a string, exactly once on the main thread. If the fetch fails or cannot start, answer with device time, and let callers tell the two apart. Existing getRealTime() behaviour must stay as it is.

The state here is a single number, timeOffset, where -1 means nothing has been fetched yet. getRealTime compares against that value and, once the offset is known, returns currentTimeMillis + timeOffset. Before that it goes through getTimes, which launches a coroutine on scope and returns nothing. The caller of that early read therefore gets a value that is probably plain device time, with no signal when a better one exists.

The gap is in how getTimes finishes. The launched job simply ends, the unsuccessful branch closes the response, a missing YBaseApp.yApp only produces the "app is not init " log, and the catch block ignores whatever it catches. None of these tells anybody anything. TimeCallBack, with its one Result(result: String) method, already has the right shape for an answer, but getTimes takes no parameter through which it could receive one.

I add requestRealTime(callBack), which answers from the stored offset if there is one and otherwise passes the callback to getTimes. The parameter on getTimes is nullable with a null default, so the existing argument-free call still compiles and has nobody to notify. I prefer this to making getRealTime suspend or block: it is a plain function returning a Long, its tests call it several times as such, and blocking a main-thread caller on the network would be worse than a wrong clock.

For the ending I hang the answer on the job with invokeOnCompletion rather than calling the callback beside the assignment of the offset. A callback placed there would be reached only on the happy path; an error response, a network exception or an unexpected body would leave the caller waiting for ever. Completion covers all of those with one hook. The two ways of not getting a job at all, no yApp and an exception while starting, each need their own call, so the elvis branch becomes a run block that still logs the same text and then answers, and the catch block answers too.

All answers go through a small deliver helper that launches on Dispatchers.Main and works out the time at that moment. That gives one threading rule for every path, including the one where the offset is already known, so Result never runs inside the requestRealTime call itself. It also means a late answer carries the current time rather than the time of the request. An exception thrown by Result lands in the scope, whose handler probably just logs it; I accept that, since it is how failures inside the fetch should end up as well.

Take a device clock that reads 1,000,000 when the answer is delivered and a fetch that yields an offset of 500. Today the early caller is never called back and must call getRealTime again to see 1,000,500; with the new lines its callback receives "1000500". If the fetch fails, the offset stays at -1 and the callback receives "1000000". Adding the raw field there would give 999,999, which is why deliver substitutes 0 while no offset is known.

Falling back silently would hide the failure, so isSynced() exposes whether an offset is known, and Result can check it. I do not add a failure method to TimeCallBack, because that could break existing implementers, particularly in Java. One quirk remains: a genuine offset of exactly -1 ms still looks like no offset, so isSynced says false and the answer is one millisecond out. Changing the sentinel is a separate matter, and the tests read the timeOffset field by reflection, so I leave its name and type alone. An early request also starts its own fetch even if another is running.

Tests should pin down that a callback fires exactly once, on the main dispatcher, after a successful fetch, an unsuccessful response, a thrown network error and with yApp unset. They should check the corrected value and isSynced() being true in the first case, and device time with false in the others. A request made with the offset already known should be answered without another fetch, and getRealTime() should keep passing its present checks.

@@ -26,8 +26,8 @@
 object TimeUtils {
 
     /**
-     * -1 means no offset has been fetched yet; getRealTime compares against it to decide whether
-     * to fetch.
+     * -1 means no offset has been fetched yet; getRealTime and requestRealTime check for it to
+     * decide whether to fetch.
      */
     private var timeOffset: Long = -1
 
@@ -55,9 +55,35 @@
         return currentTimeMillis + timeOffset
     }
 
-    private fun getTimes() {
+    /**
+     * True once an offset is known. Inside TimeCallBack.Result it tells corrected time from plain
+     * device time.
+     */
+    fun isSynced(): Boolean = timeOffset != -1L
+
+    /**
+     * Answers callBack once, on the main thread: right away if the offset is known, otherwise when
+     * a fetch has ended. If that fetch fails or cannot start, the answer is plain device time.
+     */
+    fun requestRealTime(callBack: TimeCallBack) {
+        if (isSynced()) {
+            deliver(callBack)
+        } else {
+            getTimes(callBack)
+        }
+    }
+
+    private fun deliver(callBack: TimeCallBack) {
+        scope.launch(Dispatchers.Main) {
+            val offset = if (isSynced()) timeOffset else 0L
+            callBack.Result((System.currentTimeMillis() + offset).toString())
+        }
+    }
+
+    private fun getTimes(callBack: TimeCallBack? = null) {
         try {
-            // The fetch starts only once YBaseApp.yApp is set; otherwise it is just logged.
+            // The fetch starts only once YBaseApp.yApp is set; otherwise that is logged and a
+            // waiting callBack is answered without a fetch.
             YBaseApp.yApp?.let {
                 scope.launch {
                     with(OkHttpClient.Builder().addInterceptor(OutsideServer.interceptor()).build()) {
@@ -93,14 +119,22 @@
                             response?.close()
                         }
                     }
+                }.invokeOnCompletion {
+                    // Reached after success, an unsuccessful response and a thrown error alike.
+                    callBack?.let { deliver(it) }
                 }
-            }?: LogUtils.i("app is not init ")
+            }?: run {
+                LogUtils.i("app is not init ")
+                callBack?.let { deliver(it) }
+            }
         } catch (e: Exception) {
-            // failures to start the request are ignored
+            // failures to start the request are ignored, but a waiting callBack is still answered
+            callBack?.let { deliver(it) }
         }
     }
 
     interface TimeCallBack {
+        /** result is the time in milliseconds since the epoch, as a decimal string. */
         fun Result(result: String)
     }
 }
